When a member exchanges points for a gift, the entered amount is never compared with the points they hold. Someone with 100 points can type 250 or 0, reach the SMS code dialog and use up a text message on an exchange that cannot make sense. Submitting should refuse an amount that is not a number above zero, or that exceeds the points passed to the screen, and say why. While typing, the points shown should drop to what would remain, and an excessive amount should be flagged on the field. If the passed points are not a plain number, only the upper limit and the preview are dropped.

The screen receives the member's points as text in integraValue and does exactly one thing with them: onCreate puts them into tvIntergra. Nothing relates that figure to the amount typed into etIntergra. On submit, with a phone present, the only condition in front of AlertDialogUtil.showSendCode is isNotNull, which by its name says the fields are filled in and nothing about what they contain.

That makes the order of events awkward. A member can enter an amount that cannot work, see the code dialog open, ask for a code, wait for the SMS, type it in and only then find out, probably from a server refusal, that the amount was the problem. Everything needed to catch this is already on the screen before the dialog opens, so this is the right place to say so.

Take a member who arrives with "100". Under the present lines, typing "250" leaves tvIntergra at 100, and submitting with a phone and a note opens the dialog just as "30" would. Under the new lines, typing "250" marks the field with 积分不足, tvIntergra stays at 100, and submitting shows the same words as a toast with no dialog. Typing "30" instead turns the shown value into 70, and submitting opens the dialog as it does now.

I want both a check at submit and feedback while typing, because they serve different moments. The submit check is the one that counts, since it stands directly in front of the dialog. The preview answers the question a member naturally has, namely how much is left afterwards, and it makes the limit obvious before they reach the button. Both use exceedsBalance, so they cannot disagree about what is too much.

The points come from outside as a string. MemberDetailActivity fills that argument from the text of its tvIntegralValue view, so I have display text and not a number. It is probably plain digits, but it could carry a unit or a thousands separator, and whether it ever does still has to be checked. I therefore keep integraValue untouched for display and hold a separate parsed balance, which is null when the text is not a plain number.

A null balance must not block anybody. If the text were "1,200", refusing every exchange because I fail to read the separator would be worse than today. In that case the upper limit and the preview are skipped, the shown text remains what was passed in, and the decision on the limit stays where it is now. The amount still has to be a number above zero, because that rule does not depend on the balance. Stripping separators or units would be guessing at a format I do not know.

I choose BigDecimal over int or double. The layout decides which characters the field accepts, and I do not want to assume whole numbers. An int parse would reject "12.5", and double could show a remainder with a long tail of digits. BigDecimal subtracts exactly, and compareTo ignores scale, so "100" against a balance of "100.00" counts as equal and is allowed. The remainder keeps the larger scale, so "100.00" less "30" is shown as 70.00, which matches how the balance itself was written.

The parsing goes through a pattern before it reaches the BigDecimal constructor. The constructor also accepts exponent notation, and an input such as "1e-999999" would make the subtraction and toPlainString produce an absurdly long string on the main thread. The pattern takes an optional minus sign, digits and an optional decimal point, including the half-typed "30." and ".5". Anything else yields null, so there is no exception to catch.

Allowing the minus sign is deliberate. A negative balance is then understood as a number that no positive amount fits into, whereas rejecting it would turn it into an unknown balance with no limit. A negative amount parses too, and the signum test refuses it at submit. The preview uses the same sign test, so "-5" never makes the shown points go up to 105.

While typing, I flag only the excessive amount. Someone entering "0.5" passes through "0" and "0.", and an error on each of those would be noise about a value that is not finished. Zero, negative and unreadable amounts are reported when the member submits. An excessive amount is different: adding digits will not usually repair it, so marking it at once is useful. Every change sets or clears the error, so it disappears as soon as the amount fits again.

The new check sits behind isNotNull with a short-circuit, so a form that fails the first test does not collect a second toast from mine. It stays in the branch that has a phone. A member without one is still sent to BindPhoneActivity first and meets the submit check on the next submit, although the preview and the field error are already there while they type. Moving the check ahead of the binding step would change the order of that flow, which is a separate question.

I considered putting the check on the dialog's confirm action, just before the exchange request goes out. That would be too late, as the message has already been sent by then. I also considered disabling the submit button while the amount is wrong, but a dead button explains nothing, and a toast with the reason fits how the screen already speaks to the member.

In onCreate the first display goes through the same refresh method as later keystrokes. With an empty field it sets tvIntergra to integraValue, so opening the screen shows the same text as now, and a launch without the extra still passes null to setText. The watcher only writes to tvIntergra and to the field's error, never to the field's text, so it cannot trigger itself. The comment on that line and the class comment need to describe the new behaviour.

A test should pin the boundaries with a balance of "100": "100" is allowed and previews 0, "101" is refused and leaves 100 shown, while "0", "-5" and "abc" are refused without opening the dialog. Clearing the field after "30" has to bring back 100 and clear any error. With a balance of "1,200", the amount "5000" must still reach the dialog and the shown text must stay "1,200". The intent extras and the calls that open the dialog stay as they are, so MemberDetailActivity needs no change.

@@ -2,7 +2,9 @@
  * Lets a member exchange points for a gift, with a confirmation code sent by SMS. createIntent
  * packs the member id, the point value and the phone into extras, and onCreate reads them back. On
  * submit, a member with no phone is first sent to BindPhoneActivity, and the phone it returns is
- * stored for later. With a phone, a dialog opens: its send action runs SendMessageTask, which
+ * stored for later. While an amount is typed, the points shown drop to what would remain. With a
+ * phone, the amount must be above zero and, if the point value is a plain number, no larger than
+ * it. Only then a dialog opens: its send action runs SendMessageTask, which
  * starts a 60-second countdown, and its confirm action runs ExchangeGiftTask with the entered
  * code. A successful exchange stops the timer, closes the dialog and calls OkFinish.
  */
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.jonjon.util.ToastUtil;
 import com.talvonia.tryshopping.R;
@@ -43,6 +50,16 @@
     private String phone;
     private String integraValue;
     /**
+     * Plain decimal numbers only. Exponents are left out, because a tiny one would blow up the
+     * text of the remaining points. A half-typed "30." still counts as a number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * integraValue as a number, or null when that text is missing or not a plain number. Without
+     * it there is no upper limit on the amount and no preview of the remaining points.
+     */
+    private BigDecimal balance;
+    /**
      * The code typed into the dialog, stored just before ExchangeGiftTask runs so that getRequest
      * can read it.
      */
@@ -76,8 +93,11 @@
         id = intent.getStringExtra("id");
         phone = intent.getStringExtra("phone");
         integraValue = intent.getStringExtra("integraValue");
-        // Shows the point value passed in; a launch without that extra leaves it null.
-        tvIntergra.setText(integraValue);
+        balance = parsePoints(integraValue);
+        etIntergra.addTextChangedListener(amountWatcher);
+        // With no amount typed yet this shows the point value passed in; a launch without that
+        // extra leaves it null.
+        refreshRemaining();
     }
 
     @Override
@@ -97,7 +117,9 @@
                     // Request code 1000 is matched in onActivityResult to pick up the bound phone.
                     startActivityForResult(BindPhoneActivity.createIntent(activity, id, "mmeberIntegra"), 1000);
                 }else {
-                    if (isNotNull) {
+                    // The amount is checked before the dialog opens, so that no code is sent for
+                    // an exchange that cannot go through.
+                    if (isNotNull && isAmountAllowed()) {
                         dialog = AlertDialogUtil.showSendCode(activity, phone,sendCode);
                         tvsend = (TextView) dialog.findViewById(R.id.tv_send);
                         final EditText et_message = (EditText) dialog.findViewById(R.id.et_message);
@@ -128,6 +150,76 @@
                 break;
         }
     }
+    /**
+     * Follows the amount field, so that the member sees the remaining points before submitting.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRemaining();
+        }
+    };
+
+    /**
+     * Shows what would be left after the typed amount, or the point value passed in when there is
+     * nothing sensible to subtract. Only an excessive amount is flagged here: "0" may be the start
+     * of "0.5", so the other problems wait until submit.
+     */
+    private void refreshRemaining() {
+        BigDecimal amount = parsePoints(etIntergra.getText().toString());
+        boolean tooMuch = exceedsBalance(amount);
+        etIntergra.setError(tooMuch ? "积分不足" : null);
+        if (balance == null || amount == null || amount.signum() <= 0 || tooMuch) {
+            tvIntergra.setText(integraValue);
+        } else {
+            tvIntergra.setText(balance.subtract(amount).toPlainString());
+        }
+    }
+
+    /**
+     * Checks the typed amount on submit and tells the member why it is refused.
+     */
+    private boolean isAmountAllowed() {
+        BigDecimal amount = parsePoints(etIntergra.getText().toString());
+        if (amount != null && amount.signum() > 0 && !exceedsBalance(amount)) {
+            return true;
+        }
+        if (exceedsBalance(amount)) {
+            ToastUtil.showMessage("积分不足");
+        } else {
+            ToastUtil.showMessage("请输入大于0的积分");
+        }
+        etIntergra.requestFocus();
+        return false;
+    }
+
+    /**
+     * False when either number is unknown, so an unreadable point value never blocks an exchange.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        return amount != null && amount.signum() > 0
+                && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Reads a plain decimal number, or gives null when the text is not one.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     //获取验证码
     private View.OnClickListener sendCode = v -> {
         new SendMessageTask().send();
